The "选择老师" dropdown on the topic circle search page lists every teacher as a plain row, in one long scrolling column. With many teachers, the only way to find a name is to scroll and read through them all.

When the list is long, the dropdown should offer a name box above the rows that narrows them as the user types, and say plainly when nothing matches. Short lists should look exactly as they do now. The keyboard should not pop up on its own. Selecting, highlighting and the expand/collapse callbacks should behave as they do today.

Today `show()` builds the dialog in one pass. It makes a vertical `LinearLayout`, and for each entry in `teachers` it adds a `TextView` with 15dp padding and 15sp text. The text is the member's name, or an empty string when the member is missing. The row is coloured with `color_main_theme` when its user id equals `selectedUserId`, and `#333333` otherwise. Each row gets a click listener that stores the id, calls `onTeacherSelected` and dismisses. The column is wrapped in a `ScrollView`, and that scroll view becomes the whole content of a `Dialog` anchored at the top, full width, with wrap-content height. Nothing helps the user locate a name except scrolling. On a search page whose job is to narrow results, a teacher picker that cannot itself be narrowed is the obvious gap.

The row-building loop lives inline in `show()` and runs exactly once. So the first structural step is to lift it into a private method that takes the target `LinearLayout` and a keyword. The method clears the layout and adds rows only for teachers whose name matches. `show()` calls it once with no keyword, which reproduces today's rows exactly. The filter calls it again on every text change. The `padding` local moves into that method, and into the filter builder, because both need it and `show()` no longer uses it.

I considered filtering by hiding rows with `setVisibility(GONE)` instead of rebuilding them. That would keep the views and the click listeners alive. Rebuilding is simpler to reason about, though. The click listener closes over `teacher`, the highlight reads `selectedUserId`, and a rebuild produces rows identical to the ones `show()` makes, so there is a single code path for what a row looks like. The teacher lists here are small enough that recreating a few dozen `TextView`s per keystroke costs nothing noticeable.

Matching is a case-insensitive `contains` on the displayed name. It lowercases with `Locale.ROOT` so that a device locale such as Turkish cannot change how Latin letters in a name compare. That needs a `java.util.Locale` import. An empty keyword, whether null from `show()` or an empty string after trimming, matches everything. A null name only matches the empty keyword. So a teacher without a member, or a member whose `getName()` returns null, still appears when the box is empty, just as today. It drops out as soon as the user types anything, which is right because there is nothing to match against.

When a non-empty keyword matches nobody, an empty list would collapse the dropdown to just the input field, which reads like a broken dialog. So `bindRows` adds one centred grey row saying "没有匹配的老师". That row has no click listener, so tapping it neither selects nor dismisses. The hint is added only when the keyword is non-empty. An empty teacher list with no keyword therefore still produces an empty column, exactly as today, rather than suddenly showing a "no match" message nobody asked for.

The filter box should not appear for short lists, where it is pure clutter and would change the look of the dropdown for the common case. I gate it on `teachers.size() > FILTER_THRESHOLD` with the threshold at 8. Eight or fewer teachers give the same single `ScrollView` content as before. Nine or more give a white vertical container with an `EditText` on top and the existing scroll view below it. The check reads the dialog's own copy of the list at show time, so `setTeachers` followed by `show()` decides correctly.

The `EditText` is single-line, uses the same 15sp size and 15dp padding as the rows, and has a white background, so it blends into the list instead of showing the default underline frame. Its `TextWatcher` rebuilds in `afterTextChanged` with the trimmed text and then scrolls the scroll view back to the top. Otherwise, after narrowing a long list while scrolled down, the few remaining rows could sit above the visible area. The other two watcher callbacks stay empty.

The dialog window now contains a focusable `EditText`. Without an explicit soft input mode, some devices would open the keyboard as soon as the dropdown appears, covering the list the user came to tap. I set `SOFT_INPUT_STATE_HIDDEN` so the keyboard waits for a tap on the field. I also set `SOFT_INPUT_ADJUST_RESIZE` so that, once the keyboard is up, the window shrinks rather than hiding rows behind it. Both flags go on the same `window` object that already receives the background, gravity and layout params. That call happens whether or not the filter is shown, which is harmless for the short-list case because there is no input there.

Layout inside the container relies on how a vertical `LinearLayout` measures a wrap-content child. The field is measured first, and the scroll view probably receives at most the remaining height, so the field stays pinned while the rows scroll beneath it. I am not adding a separate maximum height. The window already stretches at most to the screen, and the scroll view inside it keeps today's scrolling behaviour.

Callbacks do not change. Opening still reports `onExpand` after `dialog.show()`. A row click still stores `selectedUserId` before calling `onTeacherSelected` and then dismisses, which fires `onCollapse` through the dismiss listener. Typing in the field reports nothing. The search activity builds the dialog once, calls `setTeachers`, `setSelectedUserId` with either a teacher's id or 0, `setListener` and `show()`. None of those signatures change, and all of them keep working. The keyword lives only in the `EditText` of the current dialog, so every `show()` starts unfiltered. I think that is the least surprising behaviour for a dropdown.

Two comments become false and need mending. The file header says `show` reads the list and the selected id once. With the filter, every rebuild reads both fields again while the dialog is open. A `setTeachers` or `setSelectedUserId` call made while the dropdown is showing therefore takes effect on the next keystroke. The header should say so. The class Javadoc should mention the name box for long lists. I also adjust the comment about the transparent background, since it is now the white content, not just the white list, that remains.

As an example, take ten teachers with `selectedUserId` matching the third. Today `show()` gives ten rows with the third highlighted and no input. With the change, the dropdown shows a field with the hint "搜索老师姓名" above the same ten rows. Typing a surname shared by two teachers leaves two rows, still highlighted if one of them is the selected teacher. Typing "zz" leaves only the "没有匹配的老师" row. Clearing the field brings all ten back. With three teachers, both today and after the change, the user sees three rows and no field.

A test should pin down several things. There is no field at exactly 8 teachers, and there is one at 9. Matching is case-insensitive for Latin names and ignores surrounding spaces. A member-less teacher is listed with an empty box and hidden by any keyword. The hint row appears only for a non-empty keyword with zero matches, and clicking it fires no callback. Clicking a filtered row reports that exact teacher, then `onCollapse`, and the next `show()` highlights it with an empty field.

@@ -1,7 +1,8 @@
 /*
  * A top-anchored dropdown dialog with one text row per teacher, rebuilt from scratch on every
  * show. setTeachers, setSelectedUserId and setListener only store state; show reads the list and
- * the selected id once, while each click and dismiss reads the listener field at that moment.
+ * the selected id, and so does every rebuild of the rows while the name filter of a long list is
+ * edited, while each click and dismiss reads the listener field at that moment.
  * Showing again dismisses the previous dialog first, so at most one dialog built here is open at a
  * time.
  */
@@ -11,11 +12,15 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -28,12 +33,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 搜索页的"选择老师"下拉框：列出老师姓名，当前选中的高亮；点一项即回调并关闭。
+ * 老师较多时列表上方有姓名过滤框，输入即筛选。
  * 打开时回调 onExpand，关闭时回调 onCollapse。
  */
 public class TeacherSelectDialog {
+
+    /**
+     * The name filter is shown only when there are more teachers than this; shorter lists keep
+     * the plain rows.
+     */
+    private static final int FILTER_THRESHOLD = 8;
 
     public interface TeacherSelectListener {
         void onTeacherSelected(View view, ChatRoomUserResponse.TeacherBean teacherBean);
@@ -92,16 +105,71 @@
         // Dismissing the old dialog fires its dismiss listener, so onCollapse comes before the new
         // onExpand.
         dismiss();
-        int padding = DisplayUtils.dp2px(15f);
         LinearLayout list = new LinearLayout(activity);
         list.setOrientation(LinearLayout.VERTICAL);
         list.setBackgroundColor(Color.WHITE);
+        bindRows(list, null);
+        ScrollView scrollView = new ScrollView(activity);
+        scrollView.addView(list);
+
+        // Every show starts unfiltered; the keyword lives only in this dialog's input.
+        View content = scrollView;
+        if (teachers.size() > FILTER_THRESHOLD) {
+            content = buildFilterContent(scrollView, list);
+        }
+
+        dialog = new Dialog(activity);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(content);
+        dialog.setCanceledOnTouchOutside(true);
+        Window window = dialog.getWindow();
+        if (window != null) {
+            // The transparent background removes the default dialog frame, leaving only the white
+            // content, which stretches across the full width from the top.
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            window.setGravity(Gravity.TOP);
+            WindowManager.LayoutParams lp = window.getAttributes();
+            lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            window.setAttributes(lp);
+            // The keyboard waits for a tap on the filter, and once open it shrinks the window
+            // instead of covering rows.
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+                    | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        }
+        // Touching outside the dialog, pressing back, a row click and a programmatic dismiss all
+        // reach onCollapse through this listener.
+        dialog.setOnDismissListener(d -> {
+            if (listener != null) {
+                listener.onCollapse();
+            }
+        });
+        dialog.show();
+        // onExpand is reported only after the dialog is actually shown; an early return on a
+        // missing or finishing activity reports nothing.
+        if (listener != null) {
+            listener.onExpand();
+        }
+    }
+
+    /**
+     * Fills the list with one row per teacher whose name contains the keyword; an empty keyword
+     * keeps every teacher. Rows from an earlier call are removed first.
+     */
+    private void bindRows(LinearLayout list, String keyword) {
+        list.removeAllViews();
+        int padding = DisplayUtils.dp2px(15f);
+        int matched = 0;
         for (ChatRoomUserResponse.TeacherBean teacher : teachers) {
+            // A teacher without a member gets a row with empty text that can still be clicked.
+            String name = teacher.getMember() == null ? "" : teacher.getMember().getName();
+            if (!matches(name, keyword)) {
+                continue;
+            }
+            matched++;
             TextView item = new TextView(activity);
             item.setPadding(padding, padding, padding, padding);
             item.setTextSize(15f);
-            // A teacher without a member gets a row with empty text that can still be clicked.
-            String name = teacher.getMember() == null ? "" : teacher.getMember().getName();
             item.setText(name);
             item.setTextColor(teacher.getUserId() == selectedUserId
                     ? ContextCompat.getColor(activity, R.color.color_main_theme) : Color.parseColor("#333333"));
@@ -118,36 +186,57 @@
             });
             list.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
-        ScrollView scrollView = new ScrollView(activity);
-        scrollView.addView(list);
-
-        dialog = new Dialog(activity);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(scrollView);
-        dialog.setCanceledOnTouchOutside(true);
-        Window window = dialog.getWindow();
-        if (window != null) {
-            // The transparent background removes the default dialog frame, leaving only the white
-            // list, which stretches across the full width from the top.
-            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            window.setGravity(Gravity.TOP);
-            WindowManager.LayoutParams lp = window.getAttributes();
-            lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            window.setAttributes(lp);
-        }
-        // Touching outside the dialog, pressing back, a row click and a programmatic dismiss all
-        // reach onCollapse through this listener.
-        dialog.setOnDismissListener(d -> {
-            if (listener != null) {
-                listener.onCollapse();
+        // Only a typed keyword gets the hint; an empty teacher list stays an empty column.
+        if (matched == 0 && !TextUtils.isEmpty(keyword)) {
+            TextView empty = new TextView(activity);
+            empty.setPadding(padding, padding, padding, padding);
+            empty.setTextSize(15f);
+            empty.setGravity(Gravity.CENTER);
+            empty.setText("没有匹配的老师");
+            empty.setTextColor(Color.parseColor("#999999"));
+            list.addView(empty, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    private static boolean matches(String name, String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return true;
+        }
+        return name != null && name.toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Puts a name filter above the scrolling list; every change to the text rebuilds the rows
+     * from the full teacher list.
+     */
+    private View buildFilterContent(ScrollView scrollView, LinearLayout list) {
+        int padding = DisplayUtils.dp2px(15f);
+        EditText filter = new EditText(activity);
+        filter.setSingleLine(true);
+        filter.setTextSize(15f);
+        filter.setHint("搜索老师姓名");
+        filter.setPadding(padding, padding, padding, padding);
+        filter.setBackgroundColor(Color.WHITE);
+        filter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                bindRows(list, s.toString().trim());
+                scrollView.scrollTo(0, 0);
             }
         });
-        dialog.show();
-        // onExpand is reported only after the dialog is actually shown; an early return on a
-        // missing or finishing activity reports nothing.
-        if (listener != null) {
-            listener.onExpand();
-        }
+        LinearLayout container = new LinearLayout(activity);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setBackgroundColor(Color.WHITE);
+        container.addView(filter, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.addView(scrollView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return container;
     }
 }
